Tabs placed in the wrapping tab row ignore their margins. A `layout_margin` set on a tab in XML, or margins given in code, has no effect. Tabs end up packed edge to edge, and the only way to space them is padding inside each tab. That padding also grows the tab's tappable and highlighted area, so it is not a real substitute.

The row should honour each child's margins. A tab should keep its margins as space around it. The decision to wrap to a new row and the height of each row should both count that space. Measuring and placement must still agree with each other.

Right now the layout never asks for margins at all. In `onMeasure` each visible child goes through `measureChild`, and then only `getMeasuredWidth()` and `getMeasuredHeight()` feed the row arithmetic. The wrap test is `x + child.getMeasuredWidth() > maxWidth`, `x` advances by the measured width, and `rowHeight` takes the largest measured height. `onLayout` repeats the same pattern against `maxRight` and places each child at exactly `(x, y)`, so neighbours touch and rows stack with no gap.

The deeper cause is the layout params. The class does not override `generateLayoutParams(AttributeSet)`, so inflation gets the base `ViewGroup` version. That version builds a plain `ViewGroup.LayoutParams`, which reads only `layout_width` and `layout_height`. A `layout_margin` written on a tab in XML is therefore thrown away during inflation. Reading margins inside `onMeasure` and `onLayout` alone would not help, because there would be nothing to read. The params type has to change first.

So the fix has two halves. The first is to make every child carry a `MarginLayoutParams`. That means overriding `generateLayoutParams(AttributeSet)` to build one from the inflation attributes, and `generateLayoutParams(LayoutParams)` to convert whatever a caller passes. I copy margins over when the incoming params already are `MarginLayoutParams`, and otherwise keep just width and height. It also means overriding `generateDefaultLayoutParams` to produce a wrap-content `MarginLayoutParams` for `addView(View)` without params, and `checkLayoutParams` so that anything else gets converted.

The add path that gets children into the group runs `checkLayoutParams` and falls back to `generateLayoutParams(LayoutParams)` when the check fails. Because of that, after these overrides the cast to `MarginLayoutParams` in measure and layout is safe for every child. The existing `addView(View, int, LayoutParams)` override just calls `super` first, so the conversion happens before the click listener is attached, and nothing there needs to change.

The second half is the arithmetic. In `onMeasure` I switch from `measureChild` to `measureChildWithMargins` with zero width and height used. That way the child's own measure spec is reduced by its margins as well as the padding, and a `match_parent` tab with a margin does not claim the full row width and then overflow by its margins. After measuring, I compute the space a child takes: measured width plus left and right margin, and measured height plus top and bottom margin. That "outer" size then replaces the measured size in the wrap test, the advance of `x`, the running `width`, and `rowHeight`.

`onLayout` gets the same outer sizes for the wrap test, the advance and the row height, so the two passes still make identical wrap decisions. The comment "Applies the same wrap test as onMeasure" stays true. The child itself is placed at `x + leftMargin`, `y + topMargin` with its measured size. Its margins are the empty space between its slot's edges and its drawn bounds.

I considered an alternative: a pair of gap values on the layout itself, horizontal and vertical spacing, applied between children. It would be simpler to apply, but it needs either new styleable attributes, which this class does not read today, or setters that XML cannot reach. It would also be uniform, while tabs in a collection row may reasonably want different spacing. Margins are the platform's standard way to express this. They already work in XML through `layout_margin` and friends, and they need no new API that callers must learn.

Here is a worked example. Take a bounded width where `maxWidth` is 300 and three tabs measure 120, 120 and 100 wide with no margins. The third gives 340 > 300, so it starts row two, exactly as the existing comment says. That behaviour stays, because zero margins make the outer size equal the measured size. I keep that comment but phrase it in terms of the space the child takes.

Now give two tabs of measured width 140 a horizontal margin of 16 on each side. Today the margins are lost at inflation. The row sees 140 + 140 = 280 ≤ 300, keeps both on one row, and draws them touching. With the new lines each takes 172. The second gives 172 + 172 = 344 > 300, so it wraps. The first is drawn from `x` 16 past the left padding, and the second sits on row two with its own 16 pixel inset. The measured height now includes both rows and their vertical margins.

Some edge cases. The `x > 0` guard in `onMeasure` and `x > getPaddingLeft()` in `onLayout` still keep a child that is wider than the row, margins included, from leaving an empty row before it. The child lands alone on its row and overflows, as now. Children marked `GONE` are skipped before the params are cast, so their margins never count. With an `UNSPECIFIED` width, `bounded` is false and nothing wraps, but the margins still widen the single row and are still added to `width`. Negative margins are allowed by the params type. They simply shrink the outer size, which matches how other standard containers treat them, and I do not special-case them.

The listener side is untouched. `check`, the click listener installed in `addView`, and the `OnCheckedChangeListener` contract stay as they are. The activity and fragment that register that listener keep compiling and receiving the same index. The visible difference for those screens is only that any margins already declared on their tabs, which were silently ignored until now, start taking effect. That is the point of the change, and the task says so. The class comments at the top and on the class are updated so the described wrap rule mentions margins, since they would otherwise misstate the rule.

A test should pin down a few things. First, a child inflated or added with margins reports `MarginLayoutParams` with those margins intact. Second, a child added with plain `ViewGroup.LayoutParams` is converted rather than crashing the cast. Third, the 140/140 example wraps onto two rows and its measured height equals the two outer row heights plus vertical padding. Fourth, each child's left and top in `onLayout` sit at the row origin plus its margins. A zero-margin case, the 120/120/100 one, should give the same positions and measured size as before, to guard against drift.

@@ -1,7 +1,9 @@
 /*
- * Arranges its children in wrapping rows and works as a single-choice tab group. Measuring and
+ * Arranges its children in wrapping rows and works as a single-choice tab group. Children carry
+ * margin layout params, and a child's margins count as part of the space it takes. Measuring and
  * layout apply the same rule: a child starts a new row when the current row already holds
- * something and the child would pass the right edge, and each row is as tall as its tallest child.
+ * something and the child, margins included, would pass the right edge, and each row is as tall as
+ * its tallest child including that child's top and bottom margins.
  * Every added child gets a click listener that checks it by index and reports that index.
  */
 package com.pelredor.bdp.views;
@@ -14,8 +16,8 @@
 
 /**
  * A wrapping row of checkable tabs: the children are laid out left to right, wrapping to a new
- * row when one is full. A tap checks that tab, unchecks the others and tells the listener the
- * tab's index.
+ * row when one is full. Margins set on a tab, for example with layout_margin in XML, keep space
+ * around it. A tap checks that tab, unchecks the others and tells the listener the tab's index.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -31,6 +33,32 @@
 
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Children get MarginLayoutParams, so layout_margin attributes from XML are read and kept.
+	 */
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	protected boolean checkLayoutParams(LayoutParams p) {
+		return p instanceof MarginLayoutParams;
 	}
 
 	/**
@@ -77,18 +105,22 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// A child takes up its measured size plus its margins on each side.
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 keeps a child wider than the row from leaving an empty row behind it. With
-			// maxWidth 300 and children of width 120, 120 and 100, the third child gives 340 > 300
+			// maxWidth 300 and children taking 120, 120 and 100, the third child gives 340 > 300
 			// and starts row two.
-			if (bounded && x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+			if (bounded && x > 0 && x + childWidth > maxWidth) {
 				height += rowHeight;
 				x = 0;
 				rowHeight = 0;
 			}
-			x += child.getMeasuredWidth();
+			x += childWidth;
 			width = Math.max(width, x);
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 		// The loop only adds a row's height when the next row begins, so the last row's height is
 		// added here.
@@ -107,15 +139,21 @@
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// Applies the same wrap test as onMeasure, shifted by the left padding.
-			if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxRight) {
+			if (x > getPaddingLeft() && x + childWidth > maxRight) {
 				x = getPaddingLeft();
 				y += rowHeight;
 				rowHeight = 0;
 			}
-			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			x += child.getMeasuredWidth();
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			// The child sits inside its slot, offset by its left and top margins.
+			int left = x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			x += childWidth;
+			rowHeight = Math.max(rowHeight, childHeight);
 		}
 	}
 }
